A whitelist filter built from stored data keeps whatever fingerprint it is handed, without checking it against its own tokens. A stale or corrupt fingerprint cannot be detected, and it changes which requests the filter can apply to, because the request matcher tests fingerprint bits before it looks at tokens. Nothing repairs the fingerprint either after the tokens are changed in place. Filters should be able to report whether their fingerprint agrees with their tokens, recompute it on request, and optionally refuse a mismatched one when built. Existing construction and serialization must behave exactly as they do today.

The class has two constructors. The three-argument one computes the fingerprint itself with `new FingerPrint(this.matchData)`, so its fingerprint always agrees with its tokens. The four-argument one keeps the fingerprint it is given, and its own comment says so plainly: it takes the value "as is, without checking it against the tokens". The deserializer uses that one, passing the fingerprint it has just read from the stream next to the tokens. After that, nothing in the filter ties `matchFingerPrint` to `matchData`. All four fields are public and mutable, so a caller can also replace or edit the token list after construction and leave the fingerprint describing the old tokens.

This matters because of how the fingerprint is used. The domain matcher first checks `(m_fingerPrint.value & m_whiteListFilter.matchFingerPrint.value) == m_whiteListFilter.matchFingerPrint.value` and only then runs the token comparison. If the stored value has bits the tokens would not produce, the prefilter rejects requests the tokens would accept, and the whitelist rule stops applying without any sign of it. If the stored value has too few bits, a value of zero for example, the prefilter accepts every request and the cheap rejection is lost. Take tokens whose derived fingerprint value is, say, 6, stored with a value of 14. Today the constructor accepts it, and any request whose fingerprint lacks bit 8 never reaches token matching. With the new check, `isFingerPrintConsistent()` on that filter returns false, and the verifying constructor throws instead of building it.

I want three small capabilities, all on the filter's own data. The first is a query, `isFingerPrintConsistent()`, that recomputes the fingerprint from `matchData` and compares the `value` fields. I compare the `long` values directly rather than the `FingerPrint` objects because `value` is the public field the matcher itself reads. That way the check measures exactly what the matching depends on and does not assume how `FingerPrint` defines equality. The query returns false when either the tokens or the fingerprint is null. In the token case I would rather not hand null to the `FingerPrint` constructor, which probably does not expect it.

The second is `refreshFingerPrint()`, which replaces the stored fingerprint with one derived from the current tokens and returns whether the value differed, or whether there was no fingerprint at all. That covers the in-place edit case without making callers rebuild the whole filter. It returns a boolean so a loader or tool can count how many filters it repaired. Unlike the query, it does not guard against null tokens. It behaves like the three-argument constructor, which also calls `new FingerPrint` on the list as given.

The third is a five-argument constructor with a `verifyFingerPrint` flag. When the flag is true and the check fails, it throws `IllegalArgumentException` with the given fingerprint and the tokens in the message. I considered making the four-argument constructor check by default, but the deserializer calls it today. Throwing there could turn saved filter sets that load now into load failures, and recomputing on every load adds work the stored fingerprint exists to avoid. So the four-argument constructor delegates with `false`, and its fields end up exactly as they are now. The existing `new WhiteListFilter(tokens, fingerPrint, anchor, options)` call keeps compiling, still behaves the same, and can opt in later.

I also considered correcting the fingerprint silently inside the constructor. That hides corruption instead of reporting it, and it would change what the deserializer gets back. An explicit flag that throws, together with an explicit refresh method, leaves the choice with the caller. The check runs at the end of the constructor, after all fields are set, so the query sees a fully built object. The class is not final, and a subclass overriding the query would see its own fields unset at that point. Nothing overrides it today, so I accept that.

`write` and the stored format stay as they are. The fingerprint value is still written as a `long` between the tokens and the anchor name, and a refreshed filter simply writes its new value. The comments need updating. The class header should say the fingerprint can be checked against the tokens and recomputed. The three-argument constructor's note about the four-argument one should mention the verifying variant. The four-argument constructor's comment should say that it skips the check and point to the variant that performs it.

`hashCode` hashes only the fingerprint, so `refreshFingerPrint()` can change the hash of a filter that already sits in a hash-based collection. That is already true of assigning the public field directly, but the refresh method's comment should say it is meant for use before the filter is placed in such a collection, or the collection has to be rebuilt afterwards. `equals` compares the fingerprint as well, so two filters with equal tokens but different stored fingerprints are unequal today and become equal once both are refreshed. That is the desired effect.

Tests should pin down several cases. A filter from the three-argument constructor reports itself consistent. A filter from the four-argument constructor with a fingerprint computed from different tokens reports itself inconsistent and is still built, so the deserializer keeps working. The same arguments with `verifyFingerPrint` true throw `IllegalArgumentException`, while matching arguments with the flag true build normally. `refreshFingerPrint()` returns true on the mismatched filter, the filter then reports itself consistent, and a second call returns false. A null fingerprint makes the query return false and makes refresh return true. Finally, a round trip through `write` and the reader still yields an equal filter, which confirms the format did not move.

@@ -1,7 +1,8 @@
 /*
  * A whitelist rule made of URL tokens, an anchor, a fingerprint and FilterOptions. write stores
  * the tokens, the fingerprint value, the anchor name and the options in the order
- * FilterSetList.readFilterSets reads them.
+ * FilterSetList.readFilterSets reads them. A fingerprint passed in from outside can be checked
+ * against the tokens with isFingerPrintConsistent and recomputed with refreshFingerPrint.
  */
 package domain;
 
@@ -22,7 +23,7 @@
 
     /**
      * Derives the fingerprint from the tokens. The four-argument constructor instead takes one
-     * already computed, as read from a stream.
+     * already computed, as read from a stream; the five-argument one can also verify it.
      */
     public WhiteListFilter(
             List<FilterToken> matchData,
@@ -43,6 +44,28 @@
         ds.writeLong(this.matchFingerPrint.value);
         ds.writeUTF(this.matchAnchor.name());
         this.options.write(ds);
+    }
+
+    /**
+     * Tells whether matchFingerPrint has the same value as the fingerprint derived from the
+     * current matchData. False when either the tokens or the fingerprint is null.
+     */
+    public boolean isFingerPrintConsistent() {
+        if((matchData == null) || (matchFingerPrint == null)) return false;
+        return new FingerPrint(matchData).value == matchFingerPrint.value;
+    }
+
+    /**
+     * Replaces matchFingerPrint with the one derived from the current matchData, for use after
+     * the tokens have been changed. Returns true if the stored value differed or was null.
+     * Since hashCode rests on the fingerprint, call this before the filter goes into a hashed
+     * collection, or rebuild the collection afterwards.
+     */
+    public boolean refreshFingerPrint() {
+        FingerPrint fresh = new FingerPrint(this.matchData);
+        boolean changed = (this.matchFingerPrint == null) || (this.matchFingerPrint.value != fresh.value);
+        this.matchFingerPrint = fresh;
+        return changed;
     }
 
     @Override
@@ -75,16 +98,34 @@
     }
 
     /**
-     * Keeps the given fingerprint as is, without checking it against the tokens.
+     * Keeps the given fingerprint as is, without checking it against the tokens. Use the
+     * five-argument constructor to have it verified.
      */
     public WhiteListFilter(
             List<FilterToken> matchData,
             FingerPrint fingerPrint,
             AnchorType anchor,
             FilterOptions options) {
+        this(matchData, fingerPrint, anchor, options, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when verifyFingerPrint is true the fingerprint is
+     * recomputed from the tokens and an IllegalArgumentException is thrown if it differs.
+     */
+    public WhiteListFilter(
+            List<FilterToken> matchData,
+            FingerPrint fingerPrint,
+            AnchorType anchor,
+            FilterOptions options,
+            boolean verifyFingerPrint) {
         this.matchData = matchData;
         this.matchFingerPrint = fingerPrint;
         this.matchAnchor = anchor;
         this.options = options;
+        if(verifyFingerPrint && !isFingerPrintConsistent()) {
+            throw new IllegalArgumentException(
+                "fingerprint " + fingerPrint + " does not match tokens " + matchData);
+        }
     }
 }
